The AD user name lookup under users/ad-usernames can narrow its result only by domain, prefix and paging. A client that already holds some of those names, such as a picker with selected users, gets them back again and has to strip them itself.

Please let callers pass an optional, repeatable "exclude" query parameter whose names are left out of the returned page, ignoring case. startIndex and range must keep their present meaning, so a page may come back shorter than range, or even empty, while more names remain. Requests without the parameter must get what they get today.

The lookup handler takes a domain name, a prefix, a start index and a range, adds the caller's user ID, and returns whatever list the user account service hands back. Nothing in that path lets the client say which names it is no longer interested in. A prefix can only widen or narrow the search by its leading characters, so it cannot express "everything but these two".

That matters for the kind of client this endpoint probably serves, a field that suggests directory names while an administrator picks users. Once a name is picked, every later request with a matching prefix offers it again, and each client has to carry its own filter. One optional parameter on the endpoint puts that rule in a single place.

I could push the exclusion down into the service call, which would allow full pages, but that changes a contract outside this controller and every implementation behind it. The handler already receives a plain list of strings, so it can drop entries from it before returning. I prefer that: the service still gets exactly the five arguments it gets now, in the same order, and the new behaviour stays next to the request parameter that asks for it.

The cost is that filtering happens after paging. I considered fetching further pages until range names are collected, but then the client could no longer tell which start index comes next, because the number of names consumed would differ from the number returned. Leaving startIndex and range to describe the unfiltered listing is easier to reason about: the client advances exactly as it does today. The consequence has to be spelled out, since a client that treats a short page as the end of the listing would stop too early when it uses exclusions. I put that in the Javadoc of the endpoint.

For the parameter format I choose repetition, exclude=a&exclude=b, over one comma-separated value. JAX-RS binds a repeated query parameter to a List of strings directly, and no separator has to be reserved or escaped inside a name. Comparison ignores case, because Active Directory itself treats logon names that way and a user may have typed a name in different case from the directory's spelling. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything, so the names that remain keep the spelling the service returned.

Take a request whose page from the service is HelpDesk, kiosk01, svc-backup, with exclude=helpdesk. Under the present lines the unknown parameter has no effect and all three names come back. With the change the set holds helpdesk, HelpDesk matches it, and the response is kiosk01, svc-backup in that order. With range=3 the client sees two names and still asks for the next page three positions further on.

Now the same page without the parameter. JAX-RS supplies an empty list, the helper returns the service's own list object untouched, and the response is the same three names as now. I also let a null list from the service pass straight through, because the present handler returns it as it is and an added option should not turn that into an exception. If exclude= arrives with no value, the empty string is skipped, so it names nobody and all three names remain.

A null entry within the page needs a little care. The case-insensitive comparator would throw on it, whereas today such an entry simply travels on to the response. The filter therefore checks for null before consulting the set and keeps the entry. I also build a new ArrayList instead of removing from the returned one, since the service may hand back a list that is unmodifiable or that it still uses.

The handler gains one Java parameter, which I place beside the other query parameters. The controller is registered with Jersey by class, so the framework resolves the arguments from their annotations and the position is irrelevant to it. The helper is private and carries no path annotation, so it does not become a resource method. The file comment says the controller adds only request extraction and a null-file check, which stops being true, so it has to mention the exclusion as well.

Tests should pin down the cases that are easy to break: no exclude gives the service's list unchanged; one name in different case is removed while the order and spelling of the rest survive; two repeated values remove two names; excluding every name gives an empty list and not null; an empty value removes nothing. A test with a stubbed service should also check that startIndex and range reach it unmodified when exclusions are present, since the paging promise rests on that.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints under users to page AD user names, fetch MDM group tree nodes for a
  * customer, import users from an uploaded CSV file and change the active user. Each handler
  * fetches the user account service from UacFactoryProvider on every call and forwards to it. The
- * controller adds only request extraction and a null-file check. Two of the endpoints carry a
- * Probe restriction annotation.
+ * controller adds only request extraction, a null-file check and the optional exclusion of names
+ * from a page of AD user names. Two of the endpoints carry a Probe restriction annotation.
  */
 package com.me.dcop.uac.api.v1.controller;
 
@@ -17,9 +17,12 @@
 import com.me.ems.framework.common.api.annotations.RestrictMatched;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,16 +49,29 @@
 	@Context
 	HttpServletRequest httpServletRequest;
 
+	/**
+	 * Returns one page of AD user names for a domain and prefix.
+	 *
+	 * The optional exclude parameter can be repeated (exclude=a&amp;exclude=b); each value is a
+	 * name to leave out of the page, compared without regard to case. startIndex and range always
+	 * refer to the listing before exclusion, so a page can hold fewer than range names, or none,
+	 * while further names remain. Clients that use exclude must not take a short page as the end
+	 * of the listing.
+	 */
+
 	@GET
 	@Path("ad-usernames")
 	@Produces("application/adUsernames.v1+json")
 	@RestrictMatched("Probe")
-	public List<String> getAdUsernamesList(@QueryParam("domainName") String adDomainName, @QueryParam("prefix") String userName, @QueryParam("startIndex") Integer startIndex, @QueryParam("range") Integer range, @Context SecurityContext securityContext)
+	public List<String> getAdUsernamesList(@QueryParam("domainName") String adDomainName, @QueryParam("prefix") String userName, @QueryParam("startIndex") Integer startIndex, @QueryParam("range") Integer range, @QueryParam("exclude") List<String> excludedNames, @Context SecurityContext securityContext)
             throws DCAPIException {
 		DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
         // The caller's user ID goes along with domain, prefix and paging values; a null startIndex
         // or range is forwarded unchanged.
-        return UacFactoryProvider.getUserAccountServiceObject().getAdUsernamesList(adDomainName, userName, startIndex, range,dcUser.getUserID());
+        List<String> adUsernames = UacFactoryProvider.getUserAccountServiceObject().getAdUsernamesList(adDomainName, userName, startIndex, range,dcUser.getUserID());
+        // Names are left out only after paging, so the client's next startIndex does not depend on
+        // how many of them were excluded.
+        return removeExcludedNames(adUsernames, excludedNames);
 	}
 
 	@GET
@@ -99,4 +115,29 @@
 		return UacFactoryProvider.getUserAccountServiceObject().changeActiveUser(userListParams,httpServletRequest);
 	}
 
+	/**
+	 * Returns the page without the excluded names, keeping the order and spelling of the others.
+	 * Without exclusions the page itself is returned, even if it is null.
+	 */
+	private static List<String> removeExcludedNames(List<String> adUsernames, List<String> excludedNames) {
+		if(adUsernames == null || excludedNames == null || excludedNames.isEmpty()){
+			return adUsernames;
+		}
+		Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String excludedName : excludedNames){
+			// An exclude parameter without a value names nobody.
+			if(excludedName != null && !excludedName.isEmpty()){
+				excluded.add(excludedName);
+			}
+		}
+		List<String> remainingNames = new ArrayList<String>(adUsernames.size());
+		for(String adUsername : adUsernames){
+			// The case-insensitive set cannot look up null, so a null entry is kept as it is.
+			if(adUsername == null || !excluded.contains(adUsername)){
+				remainingNames.add(adUsername);
+			}
+		}
+		return remainingNames;
+	}
+
 }
